Dictionary rows always show an example heading and example block, even where a caller only wants the category and definitions, such as a compact card. Callers need a way to turn the example section off, with today's behaviour kept as the default.

Today addDataItemView unconditionally makes text_example and text_example_title visible whenever text_example exists. It fills the body with the spanned HTML from getExamples. Nothing lets a caller opt out. So every lexical entry takes up the space of its example heading, plus the sentence-and-translation lines, even in a view that only wants definitions. When an entry has no examples at all, getExamples returns "". The row then still shows the heading over an empty body.

I want a per-view option that defaults to true, set through a public setter. It is read when each row is built. The other choice the code suggests is an extra boolean on every setData overload, next to nightMode. That would change signatures that callers already use, such as setData(bean, mNight) and setData(mNight). It would also push the flag through both dictionary paths. A field keeps those signatures untouched and covers both the WordTranslationBean and the TranslationDataBean paths, because both end up in addDataItemView. The option only affects rows built later. Rows already in linear_root keep their state until the next setData call, and the field comment says so.

When the option is off, I set both example views to GONE rather than just skipping the VISIBLE calls. That way the result does not depend on the layout's default visibility. Each view is null-checked in that branch, since the branch also runs when text_example is missing. HtmlParser is not called for hidden rows. The night-mode backgrounds are still applied to the hidden views, which is harmless. The plain-content and error paths never show examples and are unaffected. The method's doc comment, which says examples are always rendered, needs to mention the condition.

Take an entry with category "n.", definitions {"a","b"} and examples null. Today, and with the default true, the row shows "n.", "a；b；", the example heading and an empty example body. After setShowExamples(false) it shows "n." and "a；b；", and both example views are GONE. A test should check the default is unchanged, that both example views are GONE when the option is off, and that the option takes effect on the next setData.

@@ -75,6 +75,16 @@
 
     public String getDataTitle() {
         return word;
+    }
+
+    /**
+     * Whether dictionary rows show their example block. Defaults to true. Takes effect on the next
+     * setData call; rows already shown keep their current state.
+     */
+    private boolean showExamples = true;
+
+    public void setShowExamples(boolean showExamples) {
+        this.showExamples = showExamples;
     }
 
     /**
@@ -133,8 +143,9 @@
 
     /**
      * Builds one row per lexical entry. The category is shown only when present, the definitions
-     * are joined, and the examples are rendered as spanned HTML. Night mode changes the content
-     * color and the example backgrounds.
+     * are joined, and the examples are rendered as spanned HTML unless showExamples is off, in
+     * which case the example views are hidden. Night mode changes the content color and the
+     * example backgrounds.
      */
     private void addDataItemView(LexicalsBean bean, String dataTitle, boolean nightMode) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -160,10 +171,17 @@
             text_content.setText(getDefinitions(bean.getDefinitions()));
         }
 
-        if (text_example != null) {
+        if (showExamples && text_example != null) {
             text_example.setVisibility(VISIBLE);
             text_example_title.setVisibility(VISIBLE);
             text_example.setText(HtmlParser.buildSpannedText(getExamples(bean.getExamples(), dataTitle, nightMode), new CustomerTagHandler()));
+        } else {
+            if (text_example != null) {
+                text_example.setVisibility(GONE);
+            }
+            if (text_example_title != null) {
+                text_example_title.setVisibility(GONE);
+            }
         }
         linear_root.addView(view);
 
